The Bluetooth switch-off check in the force test suite does not match what the system really sends. It broadcasts ACTION_STATE_CHANGED with no state extras, but real broadcasts always carry the new and previous adapter states. A receiver that reads those extras would see only its fallback value, so the test may pass for the wrong reason. The check also sits at the end of a long retry and double-squeeze test, so an earlier failure hides it. Switch-off during a running test should be checked on its own, with a realistic broadcast. Switch-off while the dashboard is merely ready should be covered too.

The first test in this class does a lot. It signs in a multiple-patient user and saves patient P-1 with weight 600. It opens the dashboard, runs a 2 s force test and checks the peak and the ratio. It presses Retry, then starts a second test with a double squeeze. At the very end it switches Bluetooth off. That last stage calls BluetoothAdapter.getDefaultAdapter().disable() and then sends new Intent(BluetoothAdapter.ACTION_STATE_CHANGED) by hand, with nothing attached. After idle(3000) it expects NOT_CONNECTED, a visible tap_to_connect view and a disconnected ForceDevice.

The weakness is in that hand-made broadcast. The platform never sends ACTION_STATE_CHANGED without BluetoothAdapter.EXTRA_STATE and BluetoothAdapter.EXTRA_PREVIOUS_STATE. A receiver written against the real broadcast probably reads EXTRA_STATE with getIntExtra and some default, and compares it with STATE_OFF. With the bare intent, that receiver gets its default value. If the app today looks at the adapter instead of the extra, the test passes. But it would keep passing if the extra handling broke. It could also start failing for a reason that has nothing to do with the app. In both cases the test is not checking the situation it claims to check. So the broadcast should carry EXTRA_STATE = STATE_OFF and EXTRA_PREVIOUS_STATE = STATE_ON, as a real switch-off does.

The second weakness is where the check sits. It runs only after the peak, ratio, retry and double-squeeze assertions have all held. If the bar height or the ratio text ever breaks, the Bluetooth behaviour is never reached, and its result is unknown until the earlier stage is fixed. The method name, ending in _bluetoothOff, says as much. I want switch-off in its own test, and the long test ending where its own subject ends: back in TESTING after the double squeeze.

Splitting means the multiple-patient setup is needed twice: the user, patient P-1 with weight 600, logPatient("P-1") and readyDashboard(). I could copy those lines, but a small private helper that returns the ready MainActivity is clearer. The peak test then opens with one call. Its comment about 300 × 100 / 600 = 50.0 % moves into the helper and now points to the peak test, so it stays true. The disable-plus-broadcast pair also becomes a helper, so both switch-off tests send exactly the same realistic intent. Its Javadoc states why the extras are there. That helper needs only BluetoothAdapter constants and Intent.putExtra, and both classes are already imported.

For the running-test case, the new test taps start, sees TESTING, and feeds readings 100, 300, 200 for 350 ms. That mirrors the timing of the old stage, where switch-off came a few hundred milliseconds into a running test. Then it switches Bluetooth off and idles 3000 ms. It keeps the three original assertions unchanged: NOT_CONNECTED, tap_to_connect VISIBLE and device.isConnected() false. Nothing is loosened. The only difference is that the broadcast now says STATE_OFF, coming from STATE_ON.

I also add the case that was missing entirely: switch-off while READY, with no test running. A connected but idle dashboard losing Bluetooth should land on the same disconnected screen. This is probably the more common situation in real use, since people turn Bluetooth off between sessions rather than mid-squeeze. It uses the same helper and the same three assertions after idle(3000).

Take the old final stage as an example. The receiver gets an intent whose getIntExtra(EXTRA_STATE, x) returns x, whatever fallback it picked. Any decision based on that value rests on the fallback, not on STATE_OFF. Under the new helper, the same call returns STATE_OFF, which is 10, and EXTRA_PREVIOUS_STATE returns STATE_ON, which is 12. A receiver that checks either extra, or checks adapter.isEnabled(), reaches the same conclusion, which is what the test should show.

As for edge cases, the 2 s test time means a test started at tap time ends around 2000 ms. The idle(3000) after switch-off therefore covers both orders: switch-off handled while still TESTING, or just after the test ends. The old stage had the same window, and its comment says so, so I keep it. setUp already resets MainActivity.currentUserState and Singleton.isBLE before every test. The split tests therefore start clean, and none depends on the order the runner picks. Disabling the adapter in one test does not affect the next, because Robolectric probably resets its shadows between tests.

The class Javadoc says the class covers single-patient mode only. That was already wrong, since the first test uses "Multiple", and with two more multiple-mode tests it is plainly false. I update it to name both modes and Bluetooth switch-off. The file header describes the shared setup and the idle stepping, and that stays accurate.

What the tests should pin down: after a realistic switch-off, from either READY or TESTING, the dashboard is NOT_CONNECTED, offers tap_to_connect, and the ForceDevice is no longer connected. The renamed peak test keeps every assertion it had up to the double squeeze, including the 20.4 kg, 30.6 kg and 50.0% texts and the linear bar height. Its last check stays TESTING after the two rises from 0.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Force tests with readings streamed by the device, single-patient mode. */
+/**
+ * Force tests with readings streamed by the device, in single- and multiple-patient mode, and the
+ * dashboard's answer to Bluetooth being switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForceTestTest {
 
@@ -76,18 +79,35 @@
         return main;
     }
 
-    @Test
-    public void testRunsForTestTimeAndShowsPeakAndRatio_retry_doubleSqueeze_bluetoothOff() throws Exception {
+    /** Signs in a multiple-patient user whose current patient is P-1 and opens the ready dashboard. */
+    private MainActivity multiplePatientDashboard() throws Exception {
         User user = user("Multiple", MeasureUnit.METRIC, ForceScale.LINEAR);
         Patient patient = new Patient();
         patient.setId("P-1");
         patient.setPtId(user.getEmail());
-        // Weight 600 with a peak of 300 gives 300 × 100 / 600 = 50.0 %, the ratio asserted below.
+        // Weight 600 with a peak of 300 gives 300 × 100 / 600 = 50.0 %, the ratio the peak test asserts.
         patient.setWeight(600);
         new ActivforceRepository(app).savePatient(patient);
         // Makes P-1 the current patient of multiple-patient mode before the dashboard opens.
         new PreferencesUtils(app).logPatient("P-1");
-        MainActivity main = readyDashboard();
+        return readyDashboard();
+    }
+
+    /**
+     * Switches Bluetooth off and sends the state broadcast as the system does, with the new and
+     * previous adapter states as extras, so a receiver reading them sees STATE_OFF.
+     */
+    private void switchBluetoothOff() {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON);
+        app.sendBroadcast(intent);
+    }
+
+    @Test
+    public void testRunsForTestTimeAndShowsPeakAndRatio_retry_doubleSqueeze() throws Exception {
+        MainActivity main = multiplePatientDashboard();
 
         main.findViewById(R.id.state_connected_start_test).performClick();
         idle(10);
@@ -115,11 +135,31 @@
         device.setReadings(0, 30, 0, 30);
         idle(450);
         assertEquals(UserState.TESTING, MainActivity.currentUserState);
-
-        BluetoothAdapter.getDefaultAdapter().disable();
-        // The app learns of the switch-off through this broadcast, sent by hand after disable.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Test
+    public void bluetoothOffDuringTestDropsToDisconnectedDashboard() throws Exception {
+        MainActivity main = multiplePatientDashboard();
+        main.findViewById(R.id.state_connected_start_test).performClick();
+        idle(10);
+        assertEquals(UserState.TESTING, MainActivity.currentUserState);
+        device.setReadings(100, 300, 200);
+        idle(350);
+
+        switchBluetoothOff();
         // After 3 s the running test has been dropped back to the disconnected dashboard.
+        idle(3000);
+        assertEquals(UserState.NOT_CONNECTED, MainActivity.currentUserState);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tap_to_connect).getVisibility());
+        assertFalse(device.isConnected());
+    }
+
+    @Test
+    public void bluetoothOffWhileReadyDropsToDisconnectedDashboard() throws Exception {
+        MainActivity main = multiplePatientDashboard();
+
+        switchBluetoothOff();
+        // With no test running, the connected dashboard also falls back to tap to connect.
         idle(3000);
         assertEquals(UserState.NOT_CONNECTED, MainActivity.currentUserState);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tap_to_connect).getVisibility());
